The wiring between a session engine manager and its session is written out four times: in both constructors and in both versions of setEngineSession. Each copy builds the engine manager and the XML manager and passes the same flag, and the constructors also create the session data. A future change to that wiring could reach some copies and miss others, leaving a freshly constructed manager behaving differently from one whose session was replaced. Please have the wiring stated once. Public signatures, sentence text handling, the retention of session data when the session changes, and the serialized fields must all stay as they are.

The class holds three objects that belong together: one SessionData, an engine manager built on it, and an XML manager built on it. Today that trio is assembled by hand in four bodies. Both constructors create the SessionData and then both managers, and both setEngineSession overloads create both managers again around the SessionData that is already there. The line that builds the XML manager, with its literal true, appears in identical form in all four.

Nothing is wrong with the result today, because the four copies agree. The weakness is that only discipline keeps them agreeing. If someone changes that true, or adds another step to the wiring, the compiler says nothing about a copy that is missed. The effect would be subtle: an object built for a session would differ from one moved onto that session later, although a caller has every reason to treat them alike.

The comments show the same strain. The rule that both managers share one SessionData is explained in the first constructor and again in the first setter, while the two overloads that take a SessionSentenceText carry no explanation at all. The fact that one-argument calls include sentence texts also stands twice. I want each of these stated once, at the place that makes it true.

Looking at what really varies, there are only two differences. The first is whether a SessionData has to be created, which is a matter of construction and not of the session. The second is which SessionDataEngineManager constructor runs, the one with two arguments or the one with three. Everything else is common to the four bodies.

The first difference disappears if m_SessionData is created where it is declared. The field is already final and both constructors give it the same fresh new SessionData(), so an initializer expresses the same thing. Initializers run before the rest of a constructor body, so the object exists by the time either manager needs it. Once that is done, constructing for a session and replacing a session are the same operation, and each constructor can simply call the setEngineSession overload with matching parameters.

The second difference stays in the two setters, where it belongs. Each one builds its own engine manager and hands it to a small private method, useEngineManager, which assigns it and creates the XML manager beside it. That method becomes the only place where either manager field is assigned, so the two can only ever be replaced as a pair.

The obvious alternative is to let the one-argument forms pass SessionSentenceText.INCLUDE to the two-argument forms, which would make the helper unnecessary. The existing comments say that the two-argument SessionDataEngineManager constructor includes sentence texts, so the outcome is probably equal. But that would replace one constructor of another class with a different one on the strength of a comment, and it would fix the default here instead of following the engine manager's own. Keeping both constructor calls exactly as they are costs a few lines and leaves no such question open.

I also considered having the setters keep the existing XML manager, since it is built on the same SessionData every time. That would be shorter still, but it is not a pure tidy-up. Any state the XML manager holds for itself is dropped today when the session is replaced, and the session uuid is probably part of that state. RemoteAction calls setEngineSession on a manager and also compares and sets its uuid, so I leave the replacement exactly as it happens now.

Calling public methods from a constructor deserves a second look, because an overriding method could run on a half-built object. The class is final, so nothing can override setEngineSession, and the only field the setters read is m_SessionData, which is already initialized. The manager fields are not final, so assigning them from a method is legal.

Order and failure behaviour carry over too. The engine manager is still constructed first and assigned before the XML manager is constructed. If its constructor throws during setEngineSession, for example because it rejects the session, neither field has changed, just as now. If the XML manager's constructor were to throw, the new engine manager would already be in place, which also matches the present sequence.

The class declares an explicit serialVersionUID, so saved instances may matter. I keep all three field names, their types and the uid. A field initializer does not run for a serializable class when it is deserialized; the final field is restored from the stream as before. Deserialization therefore sees no difference.

Two concrete cases show the equivalence. For new SessionEngineXmlManager(a), the present body creates a SessionData d, an engine manager from (d, a) and an XML manager from (d, true); the new path creates d in the initializer and then builds the same two managers through setEngineSession(a) and the helper. If setEngineSession(b, SessionSentenceText.EXCLUDE) follows, both versions build an engine manager from (d, b, EXCLUDE) and a new XML manager from (d, true), with d untouched. ScriptRunner constructs with EXCLUDE directly, and that value reaches the three-argument constructor unchanged.

Since the constructors now lean on the setters, I place the setters and the helper directly after them, so everything about attaching to a session reads in one stretch. The sharing comment moves onto the m_SessionData field and the helper, and the XML manager field gains a note that it is replaced together with the engine manager. The one-argument constructor and setter say in their Javadoc that sentence texts are included, which is where a caller looks for it; until now that was only a comment inside the bodies.

Tests should pin the equivalence down, not the structure. For the same session, a manager built by a constructor and one moved there by the matching setter should hand out that session from getEngineSession and write the same update XML, both with sentence texts and with EXCLUDE. One more check is worth having: an error added before setEngineSession should still be returned by getErrors afterwards, as the errors probably live in the shared SessionData. Such a test would catch anyone who later moves the creation of that object into the shared path.

@@ -18,9 +18,10 @@
   private static final long serialVersionUID = 3396182789236773521L;
 
   /**
-   * SessionData object shared by the engine and XML managers.
+   * SessionData object shared by the engine and XML managers, so an XML read and an engine refresh
+   * act on the same object. It is created once, and kept when the engine session is replaced.
    */
-  private final SessionData m_SessionData;
+  private final SessionData m_SessionData = new SessionData();
 
   /**
    * SessionData manager used for session data updates resulting from engine session changes
@@ -29,21 +30,17 @@
 
   /**
    * XML based Session manager used for session data updates resulting from updates to XML.
+   * It is always replaced together with the engine manager.
    */
   private SessionDataXmlManager m_SessionDataXmlManager;
 
   /**
-   * Construct SessionEngineXmlManager with a session.
+   * Construct SessionEngineXmlManager with a session. Sentence texts are included in the session
+   * data, as with {@link #setEngineSession(Session)}.
    * @param engineSession the session to manage.
    */
   public SessionEngineXmlManager(final Session engineSession) {
-    // One SessionData is shared by both managers, so an XML read and an engine refresh act on the
-    // same object.
-    m_SessionData = new SessionData();
-    // With this constructor, sentence texts are included, following the two-argument
-    // SessionDataEngineManager constructor.
-    m_SessionDataEngineManager = new SessionDataEngineManager(m_SessionData, engineSession);
-    m_SessionDataXmlManager = new SessionDataXmlManager(m_SessionData, true);
+    setEngineSession(engineSession);
   }
 
   /**
@@ -54,8 +51,37 @@
    */
   public SessionEngineXmlManager(final Session engineSession,
                                  final SessionSentenceText includeSentenceText) {
-    m_SessionData = new SessionData();
-    m_SessionDataEngineManager = new SessionDataEngineManager(m_SessionData, engineSession, includeSentenceText);
+    setEngineSession(engineSession, includeSentenceText);
+  }
+
+  /**
+   * Set the engine session, with sentence texts included in the session data.
+   * @param session the session to use.
+   */
+  public void setEngineSession(final Session session) {
+    // The two-argument SessionDataEngineManager constructor includes sentence texts.
+    useEngineManager(new SessionDataEngineManager(m_SessionData, session));
+  }
+
+  /**
+   * Set the engine session, indicating whether sentence strings are to be included.
+   * @param session the session to use.
+   * @param includeSentenceText if sentence texts are to be included in the session data
+   */
+  public void setEngineSession(final Session session,
+                               final SessionSentenceText includeSentenceText) {
+    useEngineManager(new SessionDataEngineManager(m_SessionData, session, includeSentenceText));
+  }
+
+  /**
+   * Put an engine manager to use, together with a new XML manager. This is the only place where
+   * either manager is assigned, so the two are always replaced as a pair. Both are built around the
+   * same SessionData, so existing data stays and is matched against the new session on the next
+   * update.
+   * @param engineManager the engine manager to use, built on m_SessionData.
+   */
+  private void useEngineManager(final SessionDataEngineManager engineManager) {
+    m_SessionDataEngineManager = engineManager;
     m_SessionDataXmlManager = new SessionDataXmlManager(m_SessionData, true);
   }
 
@@ -80,28 +106,6 @@
    */
   public String getSessionUuid() {
     return m_SessionDataXmlManager.getSessionUuid();
-  }
-
-  /**
-   * Set the engine session.
-   * @param session the session to use.
-   */
-  public void setEngineSession(final Session session) {
-    // Both managers are rebuilt around the same SessionData, so existing data stays and is matched
-    // against the new session on the next update. This overload always includes sentence text.
-    m_SessionDataEngineManager = new SessionDataEngineManager(m_SessionData, session);
-    m_SessionDataXmlManager = new SessionDataXmlManager(m_SessionData, true);
-  }
-
-  /**
-   * Set the engine session, indicating whether sentence strings are to be included.
-   * @param session the session to use.
-   * @param includeSentenceText if sentence texts are to be included in the session data
-   */
-  public void setEngineSession(final Session session,
-                               final SessionSentenceText includeSentenceText) {
-    m_SessionDataEngineManager = new SessionDataEngineManager(m_SessionData, session, includeSentenceText);
-    m_SessionDataXmlManager = new SessionDataXmlManager(m_SessionData, true);
   }
 
   /**
